Command responses carry a four-byte size field, but the base command class ignores it. Once the common header is accepted, nobody can ask how much payload the device announced, how many bytes are still outstanding, or whether a payload arrived cut short. Anyone holding a complete response must also repeat the header, error code, result and payload sequence by hand, in the right order. Please make the announced sizes available to callers and let a complete response be checked and parsed in one call, rejecting lengths that disagree with the size field. The existing step-by-step parsing must keep returning what it does today.

The class comment describes both response shapes: a one-byte id, a four-byte little-endian size, then either a result byte and payload or, for an error response, an error code. parseCommonResponseHeader requires all five header bytes but looks only at the first. It takes the id, sets isErrorResponse and compares the id with this command's own. Its comment says outright that the size field is not checked, and the value is not kept anywhere either.

The consequence is that the one piece of information that tells a whole response from a partial one is lost as soon as the header is read. Take a response with this command's id, then 05 00 00 00, a result byte and four payload bytes, ten bytes in all. If only eight arrive, the header still parses to NoError, and nothing this method records reveals that two bytes are missing. The default payload method returns NoError for whatever it is given, so a command that does not override it has no later point at which a short payload is noticed.

The second awkwardness is the order of the steps. The error-response flag is instance state, and the opening comment warns that the common header must be parsed before the error header size is requested. CommandController follows that order while reading from its session, step by step. Anyone who already has the entire response in an array, a unit test for a subclass for instance, has to rebuild the same sequence to obtain one ErrorCode.

The first option I consider is making parseCommonResponseHeader reject a suspicious size. I decide against it. That method is called with the header at a moment when the rest may not have arrived, so it cannot compare the size with a real length. Rejecting a size of zero there would also change the outcome for any device firmware that fills the field loosely and works today. So it records the size and leaves its verdicts alone, and strictness belongs only in the new whole-response path, which has no callers yet.

The recorded value becomes a long read as unsigned. FF FF FF FF read as a signed int is -1, and a negative body size would slip through naive comparisons; as a long it is 4294967295, which simply never matches the length of a real array. The arithmetic that adds the five header bytes is then done in long as well, so it cannot wrap.

I clear the recorded size at the start of parseCommonResponseHeader and set it only once the id has been accepted. A command object can be used for more than one response, and a short or foreign header should not leave the previous response's size behind. I leave the handling of isErrorResponse as it is: a header that is too short returns before the flag is touched, exactly as now. That does not disturb the payload size, because with a cleared body size it comes out as zero whichever way the flag stands.

Callers that work in steps get two plain queries, the announced body size and the announced payload size. The payload size is the body size minus getCommandResponseHeaderSize, with a floor of zero, and it is zero for an error response because that shape has no payload. I use the method instead of the constant so that a subclass with a larger result header would still get a consistent answer.

For callers that accumulate bytes, getMissingResponseSize answers from the bytes themselves and not from recorded state, so it can be asked before any header is parsed. With fewer than five bytes it can only report the remainder of the common header; three bytes give 2. With the eight-byte example it gives 5 + 5 - 8, which is 2, and with all ten it gives 0. If an array runs past the announced end the result is negative, which I document instead of clamping, because parseResponse needs to tell an exact fit from an overrun.

parseResponse then runs the known steps in their known order. It parses the common header and returns any failure, checks that nothing is missing or surplus and that the body can hold its one-byte header, and then passes on exactly the slices the step methods expect. An error response ends with parseErrorResponseHeader. A normal one goes through parseCommandResponseHeader, and only a NoError result reaches parseCommandResponsePayload. Since it goes through the overridable methods, a subclass that decodes and stores its payload does so here as well.

For the ten-byte example, the size check passes, the sixth byte is handed over as the result and the last four as the payload. The eight-byte version returns CommandParseResponseError before the payload method is called, so a decoding subclass never stores a half value. An error response such as F0 01 00 00 00 02 has body size 1 and payload size 0; today its header parse gives NoError with the flag set, and that is still so, while parseResponse goes on to return whatever parseErrorResponseHeader makes of the 02.

One assumption deserves checking against the device's protocol description: that the response size counts everything after the size field, result byte included. The class comment places the size immediately before the result, and the request format probably counts the same way, so I treat this as the natural reading and state it in the class comment. If a device counted only the payload, parseResponse would reject its responses. That is another reason not to let CommandController depend on it in the same step.

For compatibility, every existing method keeps its signature and its returned codes. The only addition on the present path is reading four bytes from an array already known to hold at least five, so no new exception can arise there. The new names are public methods on an abstract class, so a subclass with a clashing method would be affected; I think that is unlikely, but compiling the sibling commands settles it.

Tests should pin the ten-byte response parsing fully with the four payload bytes delivered, the eight-byte one failing without the payload method running, and one surplus byte failing too. A size of zero must be a parse error from parseResponse yet still NoError from parseCommonResponseHeader. I would also cover an empty payload with size 1, FF FF FF FF, the missing count at 0, 3 and 5 received bytes, and a rejected header after a good one, where the body size has to read zero again.

@@ -2,8 +2,10 @@
  * Base of the device commands: subclasses supply their parameter bytes, and this class frames
  * requests and checks responses. parseCommonResponseHeader reads the 5-byte header and records
  * whether it is an error response. getErrorResponseHeaderSize then says whether a 1-byte error
- * code follows, and the result-byte and payload methods handle normal responses. That record is
- * instance state, so the common header must be parsed before the error header size is asked for.
+ * code follows, and the result-byte and payload methods handle normal responses. The announced
+ * body size is recorded too, for callers that want to know how much is coming. Both records are
+ * instance state, so the common header must be parsed before the error header size or the
+ * announced sizes are asked for. parseResponse runs all the steps over one complete response.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
 
@@ -14,12 +16,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * WDC コマンド。
  * リクエスト: コマンドID(1) | サイズ(4, LE) | パラメータ
  * レスポンス: コマンドID(1) | サイズ(4, LE) | 結果(1) | ペイロード
  * エラーレスポンス: 0xF0(1) | サイズ(4, LE) | エラーコード(1)
+ * サイズはサイズ欄より後ろのバイト数（レスポンスでは結果・エラーコードを含む）。
  */
 public abstract class Command
 {
@@ -28,6 +32,8 @@
 
     private final CommandId commandId;
     private boolean isErrorResponse;
+    // レスポンスのサイズ欄の値（符号なし32ビット）
+    private long responseBodySize;
 
     protected Command(CommandId commandId)
     {
@@ -64,16 +70,19 @@
 
     /**
      * Fewer than 5 bytes, or an id other than this command's or the error-response id, is a parse
-     * error; the size field is not checked.
+     * error. The size field is recorded for an accepted header but not checked here, since the
+     * rest of the response may not have arrived yet.
      */
     public ErrorCode parseCommonResponseHeader(byte[] header)
     {
+        responseBodySize = 0;
         if (header.length < COMMON_HEADER_SIZE)
             return ErrorCode.CommandParseResponseError;
         int id = header[0] & 0xff;
         isErrorResponse = (id == CommandId.ERROR_RESPONSE.getCommandId());
         if (!isErrorResponse && id != commandId.getCommandId())
             return ErrorCode.CommandParseResponseError;
+        responseBodySize = readBodySize(header);
         return ErrorCode.NoError;
     }
 
@@ -120,6 +129,69 @@
         return ErrorCode.NoError;
     }
 
+    /**
+     * Bytes the device announced after the common header, result or error code included. It is 0
+     * until a common header has been accepted.
+     */
+    public long getResponseBodySize()
+    {
+        return responseBodySize;
+    }
+
+    /**
+     * Announced bytes after the result byte; an error response has no payload and gives 0.
+     */
+    public long getCommandResponsePayloadSize()
+    {
+        if (isErrorResponse)
+            return 0;
+        return Math.max(0, responseBodySize - getCommandResponseHeaderSize());
+    }
+
+    /**
+     * How many bytes are still to come after those received so far, counted from the start of the
+     * response. With fewer than 5 bytes only the rest of the common header is counted, as the size
+     * is not known yet. The result is negative if received runs past the announced end.
+     */
+    public long getMissingResponseSize(byte[] received)
+    {
+        if (received.length < COMMON_HEADER_SIZE)
+            return COMMON_HEADER_SIZE - received.length;
+        return COMMON_HEADER_SIZE + readBodySize(received) - received.length;
+    }
+
+    /**
+     * Parses one complete response: the common header, then the error code, or the result and the
+     * payload. A length that disagrees with the size field is a parse error, and the payload is
+     * only handed on when the result is NoError.
+     */
+    public ErrorCode parseResponse(byte[] response)
+    {
+        ErrorCode errorCode = parseCommonResponseHeader(response);
+        if (errorCode != ErrorCode.NoError)
+            return errorCode;
+
+        int headerSize = isErrorResponse ? getErrorResponseHeaderSize() : getCommandResponseHeaderSize();
+        if (getMissingResponseSize(response) != 0 || responseBodySize < headerSize)
+            return ErrorCode.CommandParseResponseError;
+
+        int payloadStart = COMMON_HEADER_SIZE + headerSize;
+        byte[] header = Arrays.copyOfRange(response, COMMON_HEADER_SIZE, payloadStart);
+        if (isErrorResponse)
+            return parseErrorResponseHeader(header);
+
+        errorCode = parseCommandResponseHeader(header);
+        if (errorCode != ErrorCode.NoError)
+            return errorCode;
+        return parseCommandResponsePayload(Arrays.copyOfRange(response, payloadStart, response.length));
+    }
+
+    // コマンドIDの直後にあるサイズ欄を符号なしで読む
+    private static long readBodySize(byte[] header)
+    {
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(1) & 0xffffffffL;
+    }
+
     public boolean isNotifyProgess()
     {
         return false;
